Three of the machine's declared status codes, 23 (waiting for cancelation), 30 (auto recovery) and 40 (program busy), have no display text, so looking one up fails with an exception. Every declared status code should give a readable text, so the screen keeps working in those states.

STATUS_STRING is indexed directly by status code, and its last entry is the lost-communication text at index 22. FCC_STATUS_CODE_WAIT_CANCELATION is 23 and FCC_STATUS_CODE_AUTORECOVERY is 30, and the comment above them admits that these two and 40 lie past the end of the table. IUserInterface returns FCCConst.STATUS_STRING[statusCode] as it stands, so a machine reporting one of these legitimate states probably raises an exception in the display path instead of showing guidance.

I extend the table rather than change the codes. The numbers most likely come from the machine, so renumbering them to close the gaps would be wrong. A range check in the lookup would stop the exception, but it would still leave three known states without a proper text, and any other direct reader of the array would stay exposed. Since the table is positional, reaching 40 means filling the unused indexes 24 to 29 and 31 to 39. I use "UNKNOWN STATUS" there instead of null, so that an undeclared code in the gap shows something sensible and cannot pass a null to the view.

With the present lines, STATUS_STRING[30] throws ArrayIndexOutOfBoundsException; with the new ones it gives "AUTORECOVERY". Likewise 23 gives "WAIT CANCELATION" and 40 gives "PROGRAM BUSY". Index 22 still gives "Perte de communication avec le monnayeur", because everything new comes after it. A code in a gap, such as 25, also stops throwing and gives the placeholder. Anything above 40, or negative, still throws, and I leave that alone because no declared status code mentioned here goes that high.

Both comments describing the old limit become false, so they have to follow the table. The array's length grows from 23 to 41, and it is worth checking that nobody relies on it. A test should pin the texts at 22, 23, 30 and 40, plus a length of 41, because one filler too many or too few would silently shift the later texts.

@@ -41,8 +41,8 @@
 	public static final int FCC_STATUS_CODE_FIXED_DISPENSE_AMOUNT		= 21;
 	/**
 	 * Codes 0 to 21 run without gaps and match STATUS_STRING indexes 0 to 21; value 22 is taken by
-	 * STATUS_LOST_COMMUNICATION further down, and 23, 30 and 40 lie past the end of STATUS_STRING,
-	 * so they have no text there.
+	 * STATUS_LOST_COMMUNICATION further down, and 23, 30 and 40 have their own STATUS_STRING texts,
+	 * with the unused indexes between them held by a placeholder.
 	 */
 	public static final int FCC_STATUS_CODE_WAIT_CANCELATION			= 23;
 	public static final int FCC_STATUS_CODE_AUTORECOVERY				= 30;
@@ -206,9 +206,10 @@
     public final static String OPERATION_OPEN_CLOSE_COVER					= "cover";
         public final static int STATUS_LOST_COMMUNICATION					= 22;
 	/**
-	 * Each index is a status code: entry 1 is the idle text, entry 13 the error text and entry 22,
-	 * the last of the 23 entries, the lost-communication text; the texts mix French and English.
-	 * Indexing with a code above 22, such as 30 or 40, throws ArrayIndexOutOfBoundsException.
+	 * Each index is a status code: entry 1 is the idle text, entry 13 the error text, entry 22 the
+	 * lost-communication text and entry 40, the last, the busy text; the texts mix French and English.
+	 * Entries 24 to 29 and 31 to 39 belong to no declared status code and only keep the positions
+	 * right. Indexing with a code above 40 throws ArrayIndexOutOfBoundsException.
 	 */
 	public final static String[] STATUS_STRING 					= {"INIT", "Monnayeur pret", "CHANGE", "En attente de dépôt",
 																	"Comptage de dépôt", "Rendre la monnaie", "WAIT REMOVING REJECTS",
@@ -216,5 +217,12 @@
 																	"CALCULATING AMOUNT", "CASH IN CANCEL", "Collection en cours ...", "Erreur", "DOWNLOADING FARMWARE",
 																	"READING LOGS", "WAIT REPLENISH", "CALCULATING REPLENISH AMOUNT", "UNLOCKING",
 																	"Attente d'inventaire en cours ...", "Montant du dépôt est fixé", "FIXED DISPENSE AMOUNT",
-                                                                                                        "Perte de communication avec le monnayeur"};
+                                                                                                        "Perte de communication avec le monnayeur", "WAIT CANCELATION",
+																	"UNKNOWN STATUS", "UNKNOWN STATUS", "UNKNOWN STATUS",
+																	"UNKNOWN STATUS", "UNKNOWN STATUS", "UNKNOWN STATUS",
+																	"AUTORECOVERY",
+																	"UNKNOWN STATUS", "UNKNOWN STATUS", "UNKNOWN STATUS",
+																	"UNKNOWN STATUS", "UNKNOWN STATUS", "UNKNOWN STATUS",
+																	"UNKNOWN STATUS", "UNKNOWN STATUS", "UNKNOWN STATUS",
+																	"PROGRAM BUSY"};
 }
